When the added-clubs list cannot be fetched, the screen shows a server error toast and then only the add-club row. There is no way to try again without leaving the screen and coming back. The list also cannot be brought up to date with clubs added elsewhere once it has loaded. Tapping the title bar at the top of the list currently does nothing. It should ask the server for the clubs again, merging the reply into what is already cached. A tap while a request is still running should not start a second one. Instead it should show the progress indicator again.

Today the screen asks the server for the user's added clubs at most once per activity instance. In createCells the load only starts when the cache is empty, addedClubsLoaded is false and pd is null. loadClubs sets pd and never clears it, so every later createCells call on that screen just rebuilds the rows from the cache. That is the right rule for the automatic load. Otherwise every onResume with an empty cache would fire another request. The cost is that the user has nothing to press to get another attempt.

The gap is clearest on the failure path. When processClubs gets "error" or the authentication error text, it shows the servererror toast and rebuilds cells from the cache. With an empty cache that leaves only the add-club cell. It deliberately leaves addedClubsLoaded unset, so a later visit will ask again. But "a later visit" means backing out to the team picker and reopening this screen, which creates a new instance where pd is null. Meanwhile the list looks as though the user simply has no clubs. The second weak spot is staleness. Once addedClubsLoaded is true or the cache is non-empty, this screen never talks to the server again, so a club added from another device never appears until the cache is cleared by other means.

The list already has a natural control for this. Position 0 is the title row inflated from texttitlebar. onListItemClick explicitly ignores it with the comment that it does nothing when tapped. The adapter does not override isEnabled, so the row is already clickable and the click already reaches onListItemClick. Giving that tap a meaning needs no layout or resource work. That matters because I can only change this class, and a new button or menu entry would need new layout and string resources. Reusing the title row keeps the change inside the activity.

I considered making the refresh automatic instead, for example dropping the pd == null condition so onResume retries after a failure. That would hammer the server on every resume while it is down, and the comment in onCreate relies on pd to stop the load from repeating on the onResume that follows onCreate. A user-driven retry avoids both problems.

The retry itself should go through loadClubs, so the dialog, the task and the parameter order stay identical. processClubs already merges rather than replaces. An id already in delegate.addedClubs is kept, new ids are added, addClubIndex is raised, and the map is saved before the list is redrawn. A refresh therefore picks up new clubs without losing cached ones. For example, suppose the cache holds a1 named Red and the refresh reply is "a1|Crimson%%a3|Green". Then a1 stays Red, a3 Green is added, and addClubIndex becomes at least 3. Keeping the cached name for a repeated id is existing behaviour, and I am not changing it. Changing it would touch what gets saved, which other parts of the app probably rely on.

The main new risk is overlapping requests. loadClubs creates a new ProgressDialog each time and overwrites pd. If the user cancels the dialog, which setCancelable(true) allows, and taps the title again while the first task is still running, a second task would start. The first pd reference would be lost, and two processClubs calls would race to merge and save. So I track whether a load is in flight with a plain boolean. It is set in loadClubs and cleared as the first step of processClubs. processClubs always runs on the main thread via onPostExecute, and the click handler runs there too, so the flag needs no synchronisation.

When a tap arrives while loading is true, I do not start another task. The most likely reason for the tap is that the user cancelled the dialog and now wonders whether anything is happening. So in that case I show the existing pd again if it is not showing. That uses only isShowing and show on the dialog already in hand. The automatic condition in createCells still checks pd == null and is left alone. After a manual refresh pd is non-null anyway, so onResume keeps rebuilding from the cache rather than reloading.

I put the retry decision in a small private method next to loadClubs rather than inline in onListItemClick. The click handler stays a dispatcher over positions, and the rule about not stacking loads lives beside the code that starts them. In onListItemClick I handle position 0 first and return early. The existing position != 0 block then stays as it is, so the add-club row at position 1 and the club rows from position 2 keep their current mapping to cells[p-1].

Walking through the failure case: the cache is empty, addedClubsLoaded is false, and the server is unreachable. Under the present code the user sees the toast, cells holds only the add-club cell, the list shows the title plus "add club", and tapping the title does nothing. Under the new code the same first attempt happens. Tapping the title then calls loadClubs again and the dialog reappears. If the server now replies "a1|Red%%a2|Blue", processClubs adds both clubs, sets addedClubsLoaded, saves, and rebuilds cells as the add cell followed by Blue and Red. The list then shows Blue at position 2 and Red at position 3.

For an empty successful reply the new path behaves exactly like the first load. addedClubsLoaded becomes true and the rows are rebuilt from the cache. A refresh never removes a cached club, because nothing in processClubs removes entries. I keep that so saved data stays as it is.

A few comments become incomplete and need mending. The header says the title row comes before the cells. It should also say that tapping it reloads. The comment in onListItemClick says position 0 does nothing, which will be false. The failure comment in processClubs says the list is requested again "the next time the screen opens", and it should mention the title tap as well. The pd field comment stays true: pd is still set by loadClubs and never cleared, and it still marks that a load was started.

Nothing a caller passes changes. The team picker still just starts this activity with an intent. The existing test clicks a club row by name and still gets the same row mapping and the same selection into homeTeam or awayTeam.

A test should pin down three things. First, with a failing first response, a click on position 0 issues a second request, and after a successful reply the club names appear in sorted order below the add cell. Second, a click on position 0 while a request is outstanding does not issue a second request. Third, a refresh whose reply repeats a cached id with a different name leaves the cached name in place while adding any new ids.

One edge I leave alone is the activity being finished while a refresh is running. processClubs would then touch a dialog and adapter of a finished screen. That is already true of the automatic load and is outside this feature. Likewise, the 30-second connection timeout and the lack of a read timeout are unchanged. A refresh against a hanging server behaves just like the first load, except that the user can now cancel the dialog and bring it back with another tap.

@@ -4,7 +4,8 @@
  * starts LoadClubsTask, which posts the user's ids to the server off the main thread. processClubs
  * then parses the reply into delegate.addedClubs, saves it and rebuilds cells. The adapter puts a
  * title row before cells, so list position p shows cells[p-1]: position 1 is the add-club cell and
- * later positions are clubs sorted by name.
+ * later positions are clubs sorted by name. Tapping the title row at position 0 asks the server
+ * again and merges the reply into the cache, so a failed or stale load can be retried in place.
  */
 package com.valdemex.ghlib;
 
@@ -63,6 +64,11 @@
 	 * Set by loadClubs and never cleared, so it also marks that a load was started on this screen.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from loadClubs until processClubs runs, so a tap on the title row never starts a second
+	 * request while one is still in flight.
+	 */
+	private boolean loading;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -104,7 +110,13 @@
 	
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{
-		// Position 0 is the title bar and does nothing when tapped.
+		// Position 0 is the title bar; tapping it asks the server for the clubs again.
+		if (position == 0)
+		{
+			refreshClubs();
+			return;
+		}
+		
 		if (position != 0)
 		{
 			if (position == 1)
@@ -188,8 +200,28 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for the user's clubs again, on top of whatever is cached. Tapping the title
+	 * row calls this, so a failed or stale load can be retried without leaving the screen. While a
+	 * load is still running, a second one is not started; the progress dialog is shown again
+	 * instead, since the user may have cancelled it.
+	 */
+	private void refreshClubs()
+	{
+		if (loading)
+		{
+			if (pd != null && pd.isShowing() == false) pd.show();
+			
+			return;
+		}
+		
+		loadClubs();
+	}
+	
 	protected void loadClubs()
 	{
+		loading = true;
+		
 		// The dialog can be cancelled by the user, but that only hides it; the task keeps running
 		// and processClubs still runs.
 		pd = new ProgressDialog(this);
@@ -259,10 +291,13 @@
 	
 	private void processClubs(String result)
 	{
+		// The request has finished either way, so the title row may start another one.
+		loading = false;
+		
 		pd.dismiss();
 		
 		// addedClubsLoaded is left unset here, so the list is requested again the next time the
-		// screen opens while no clubs are cached.
+		// screen opens while no clubs are cached, or at once when the title row is tapped.
 		if (result.equalsIgnoreCase("Server authentication error!") == true || result.equals("error")) 
 		{
 			// After a failure the list is rebuilt from whatever is already cached, often just the
